A tap on a push notification goes through a screenless relay activity that waits for an app data event before it opens the app. If that event never comes, nothing ever opens and the user is left in front of an empty window with no hint of what to do. After about ten seconds of waiting in the foreground, the tap should go through anyway, to the same place and with the same notification as if the event had arrived. Nothing should open by itself while the user is elsewhere, and one tap should not open the app twice.

The relay rests on a single trigger. The class comment says that when a ComponentEvent matching this class arrives, the notification extra becomes the session, the app opens MainActivity or SplashActivity, and this activity finishes. In onConsumeAppDataResponseEvent all of that work sits inside the event.matchesClass(getClass()) condition. So the relay happens only if somebody answers, and the answer has to be addressed to this class.

When no matching event comes, the condition is never true and the activity just stays where it is. The class comment says it shows no screen of its own, so the user who tapped has nothing to read and nothing to press except back. I don't know every way an answer can go missing; a failed data request that posts nothing is probably the main one. The relay shouldn't depend on that detail. It needs a limit to its own patience.

What makes a fallback reasonable is how little the handler takes from the event. It asks whether the event matches this class, and the next thing it does is read the notification through getNotificationExtra, not from the event. The event is a signal that it is time to go, so a timer can give the same signal. I therefore want both routes to run the same body, which becomes a private method, openRelayTarget, called from the handler and from the timeout. The session, the destination and the extras then cannot drift apart between the two.

I considered sending the timed-out case always to SplashActivity, on the grounds that the data may not be ready. That would make the same tap land in different places depending on timing, and MainActivity compares its caller with this class's name and creates a ProxyContextEvent, so the existing route matters for reaching the notification. Keeping the existing choice is the smaller promise. What still has to be checked is that MainActivity copes when it is opened before the app data has come in; I expect it does its own loading, but that is an inference.

The next question is when the clock runs. Starting it in initialize looks natural, since that is where the request goes out, but then it would keep counting after the user has gone to the home screen or another app. Firing there would either pull the app in front of them or be refused by the platform, which restricts activity starts from the background. Tying it to onResume and onPause avoids this: the wait counts only in the foreground, and each return starts a fresh one. A system dialog over the activity also pauses it, so time spent reading a prompt is not held against the answer.

A second tap delivered to the same instance needs no extra handling. Android pauses a resumed activity before calling onNewIntent and resumes it afterwards, so the old wait is dropped and a full one begins for the new intent. onNewIntent itself stays as it is, with setIntent still ahead of initialize, so a timeout after the second tap reads the newer notification.

Two triggers mean they can both fire. An answer may come just before the limit, with the timeout already due before onPause has run, or it may come just after the timeout has relayed. Since the relay ends by finishing the activity, isFinishing is already the right record of whether it has happened, and a separate boolean would only duplicate it. Wrapping the body of openRelayTarget in that check covers both orders. It also means that two matching events in quick succession open the app once, whereas today each one passing the class check would run the body again.

Take a tap where no matching event ever comes. Under the present lines the condition is never met and the activity waits without end. Under the new ones the callback posted in onResume with 10000 milliseconds runs and the relay goes ahead at ten seconds. Now take a matching event at two seconds: it relays at two seconds as it does today, and the pause that follows removes the callback. If the event comes at twelve seconds instead, the timeout has already relayed at ten and isFinishing turns the late call into nothing.

Ten seconds is a judgement. It has to be long enough that a slow but healthy answer normally wins, and short enough that a person still connects the app opening with their tap. I keep it as a named constant so it is easy to tune. The handler is bound to the main looper, because the callback starts and finishes activities, and the pending callback can't outlive the foreground phase, so it won't hold a dead activity.

A test should pin four things, with the main looper's clock under control. With no event, nothing starts before ten seconds and exactly one start follows at ten. With a matching event first, there is one start and none later. An event for another class neither relays nor stops the wait. Pausing at six seconds and resuming later gives a full ten seconds again, with nothing started in between.

@@ -3,13 +3,16 @@
  * posts either a class event, when the intent is marked as coming from the birthday alarm service,
  * or an EmptyContextEvent, whose handler then posts the class event. When a ComponentEvent
  * matching this class arrives, the notification extra becomes the session, and the app opens
- * MainActivity or SplashActivity. This activity then finishes with no animation. The flag hooks
- * use base-class flag 1 to track readiness.
+ * MainActivity or SplashActivity. This activity then finishes with no animation. If no such event
+ * comes while this activity waits in the foreground, the same relay runs after a fixed time. The
+ * flag hooks use base-class flag 1 to track readiness.
  */
 package com.zennevia.myallianz.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -46,6 +49,22 @@
 	 * value taken from an earlier intent.
 	 */
 	private String customFrom;
+
+	/**
+	 * Longest uninterrupted time in the foreground to wait for the matching ComponentEvent.
+	 */
+	private static final long RELAY_TIMEOUT_MS = 10000L;
+
+	private final Handler relayHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable relayTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			logger.warn("PushNotificationProxyActivity got no app data response, relaying anyway");
+			openRelayTarget();
+		}
+	};
 
 	/**
 	 * Applies flag 1 only while flagsReady is false. Because onStartFlags clears flagsReady just
@@ -126,6 +145,18 @@
 		// Reacts only to events matching this class, so data responses meant for other screens are
 		// ignored.
 		if(event.matchesClass(getClass())) {
+			openRelayTarget();
+		}
+	}
+
+	/**
+	 * Hands the tap over to the main UI and finishes. Reached from the matching ComponentEvent or
+	 * from the timeout, whichever comes first.
+	 */
+	private void openRelayTarget() {
+		// The relay ends in finish, so a finishing activity has already handed its tap over and the
+		// later trigger must not open the target again.
+		if(!isFinishing()) {
 
 			Notification notification = getNotificationExtra();
 			if(notification != null) {
@@ -180,6 +211,20 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		relayHandler.postDelayed(relayTimeout, RELAY_TIMEOUT_MS);
+	}
+
+	@Override
+	protected void onPause() {
+		// Time in the background does not count, so the app never opens over something else. The
+		// next onResume starts a full wait again.
+		relayHandler.removeCallbacks(relayTimeout);
+		super.onPause();
+	}
+
+	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// setIntent has to come before initialize, because initialize and the notification lookup
